The Telegram sign-in and Telegram binding tests each spell out the same wait and the same bot link check, so a change to the link format has to be made twice and the copies can drift. State that expectation once, with both tests checking exactly what they check today.

Both Telegram tests reach the same point after their callback runs. They wait until shadowOf(app).peekNextStartedActivity() is not null, then take nextStartedActivity and assert that its dataString starts with "$base/telegram/". These two statements are identical in both tests. Only what follows differs: the sign-in test checks isLoading and isAuthenticated, while the binding test checks telegramLinked. The shared pair is really one expectation, that a bot link under the API base was opened, and it has no name of its own.

I move the pair into a private function of the test class, assertOpensBotLink, and call it from both tests. I leave the callbacks in the tests, because sign-in fires SignInWithTelegramAction directly, while binding first checks the "bind" warning and then fires ContinueTelegramWithoutVpnAction. A helper that also took the callback name would hide that difference. The state assertions stay in the tests too, since they are what each test is named for.

The order inside the helper matters. Peeking leaves the started activity in the queue, so await can poll it repeatedly, whereas reading nextStartedActivity removes it. The helper therefore peeks while waiting and consumes once, as the tests do now. I note the consumption in its comment, because someone calling it twice in one test would otherwise be surprised that the second call waits for another activity. The non-null assertion on dataString also stays, so an intent without data still fails the test.

For an activity whose data is "$base/telegram/abc", startsWith gives true under the present lines and in the helper, and the test goes on to its state checks. For "$base/other" it gives false in both, and assertTrue fails. The only difference is that the failing line is now in the helper, with the calling test one frame up in the stack trace. No new test is needed, because the two existing ones exercise the helper, and no import changes.

@@ -154,8 +154,7 @@
         // Telegram sign-in only opens a bot link under the API base. Nothing confirms it here, so
         // the model stays loading and unauthenticated.
         callback<() -> Unit>("SignInWithTelegramAction", model)()
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("$base/telegram/"))
+        assertOpensBotLink()
         assertTrue(model.uiState.isLoading)
         assertFalse(model.uiState.isAuthenticated)
     }
@@ -167,10 +166,20 @@
         // Not connected: the VPN warning holds the binding back until the user goes on.
         assertEquals("bind", model.uiState.telegramVpnWarningAction)
         callback<() -> Unit>("ContinueTelegramWithoutVpnAction", model)()
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("$base/telegram/"))
+        assertOpensBotLink()
         // Opening the link does not link the account by itself.
         assertFalse(model.uiState.telegramLinked)
+    }
+
+    /**
+     * Waits until a Telegram job starts an activity, and checks that it opens a bot link under the
+     * API base. The started activity is consumed, so a second call waits for another one.
+     */
+    private fun assertOpensBotLink() {
+        // Peeking leaves the activity queued while the wait polls for it.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val link = shadowOf(app).nextStartedActivity.dataString
+        assertTrue(link!!.startsWith("$base/telegram/"))
     }
 
     @Test
